Every time the export popup is used, it starts from scratch: the format box shows .csv and the save dialog opens in the user's default directory. Someone who regularly exports the text format to the same report folder has to pick both again each time. The popup should remember, per user and across restarts of the client, the folder and format of the last export that was written successfully, and offer them next time. Failed or abandoned exports must not change what is remembered. With nothing remembered, or if the folder has gone, the dialog should open where it does today.

The save dialog is built with the no-argument JFileChooser constructor, so it points at the user's default directory on every press of Export. The format combo box is filled with CSVEXT and then TXTEXT, and because DefaultComboBoxModel selects the first element put into an empty model, it starts on .csv. Neither place looks at anything the user did before. Nothing is broken in that, but it makes a routine export more work than it needs to be, and the repetition falls on exactly the people who export most often.

The information worth keeping is already at hand at one point: just after writeToFile returns. There I have the resolved target file and the outcome of the write. Today that spot only reacts to failure, by setting the PAY_ERRfileNotSaved message. I turn it into a two-way branch, so success records the folder and format while failure keeps the same message. Recording any earlier, for instance as soon as the dialog is approved, would let a folder the user cannot write to become the next starting point.

For storage I choose java.util.prefs.Preferences in the user's tree. A static field would be smaller, but it would forget everything when the client closes, and the remembered folder is most useful on the next working day. A private settings file would need its own location, parsing and error handling for two short strings. Preferences also reads with a default and writes to its backing store on its own, so neither the read nor the write needs a checked exception handled in this class.

The node is the one for the package of CommonExportPopup, not for the runtime class. That is deliberate: a popup such as DebitLimitsExportPopup extends this base, and I want all exports built on it to share one remembered folder and format. Keying by subclass would make a user teach each popup separately. Since other code in the package could use the same node, both keys carry a commonExport prefix to keep them apart from anything else stored there.

The format I record comes from getFileFormat rather than from the combo box. The user can change the filter inside the save dialog, and the file is written in that format, so the combo entry may no longer describe what was produced. If someone leaves the combo on .csv but switches the dialog to .txt, remembering .csv would be wrong. The new call says this in a comment, because reading the combo would look like the obvious choice to the next person.

Take a user who saves /home/user/reports/limits.txt in the text format. Under the present lines, the next popup shows .csv and its dialog opens in the default directory, as if that export had never happened. Under the new lines, the write stores /home/user/reports and .txt. A fresh popup then adds its two items, finds .txt at index 1 and selects it, and the dialog is constructed with /home/user/reports. The order of the dialog's filters probably follows the combo selection, so the text filter should come up first without further work.

Now suppose that folder is deleted, or sits on a network drive that is not connected. The stored string is still there, but isDirectory returns false, so the lookup gives null and JFileChooser falls back to the user's default directory, which is today's starting point. I prefer that to handing the chooser a dead path and relying on whatever ancestor it settles on. The stored value is left alone in this case, so when the drive comes back the folder is offered again.

The format needs a similar check for a different reason. A non-editable combo box guards its selection, but DefaultComboBoxModel itself accepts any object in setSelectedItem, including one that is not in its list. A stale or damaged preference such as .xml would therefore appear as a selection the popup never offers. Asking getIndexOf first covers this, and it also covers the case where nothing is stored: null is not among the items, the index is -1, and the .csv selection stays as it is.

Filling the combo appends on every call instead of replacing, and I leave that alone. A second call on the same popup would append the items again, and getIndexOf would find the first match, so the remembered format is still selected correctly. Such a call would move the selection to the remembered format if the user had changed it in between. I accept that, since initialising a screen is the moment when its starting values are meant to apply.

When recording the folder I take the absolute form of the file before asking for its parent. A relative file with no directory part has a null parent, and Preferences.put refuses null values. A file that has just been written always has a containing directory once it is absolute, so no further guard is needed there. Only the folder is kept, not the file name: proposing the previous name would steer people towards overwriting their last report.

Two comments need to keep up with the behaviour. The one in the combo population says the box initially shows .csv, which now holds only until an export has been remembered. The one in fetchInitializationData says setInitializationDataOnScreen only fills the combo, whereas it now also preselects an entry. The public and protected members keep their signatures, so subclasses go on compiling and implementing createSections and process as before.

A test should clear the two keys first and confirm that the combo starts on .csv and the folder lookup gives null. It should then record an export to a temporary directory with .txt and check that a new popup selects .txt and the lookup returns that directory. Deleting the directory must bring the lookup back to null, and storing an unknown format must leave .csv selected. Finally, a write that fails must leave both stored values untouched. Because the node belongs to the real user, the test should restore any earlier values afterwards.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
@@ -71,6 +72,16 @@
     public static final String TXTEXT = ".txt";
 
     public static final String COMMA = ", ";
+
+    /**
+     * Preference key for the folder of the last successful export, stored as an absolute path.
+     */
+    private static final String LAST_FOLDER_KEY = "commonExport.lastFolder";
+
+    /**
+     * Preference key for the format of the last successful export, stored as CSVEXT or TXTEXT.
+     */
+    private static final String LAST_FORMAT_KEY = "commonExport.lastFormat";
     
     /**
      * Widths of the customer name, id and status columns in the customer sections, in that order.
@@ -179,7 +190,9 @@
             btnExport.addActionListener(new ThreadedActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ae) {
-                    JFileChooser fileChooser = new JFileChooser();
+                    // Opens in the folder of the last successful export; null makes the chooser
+                    // use the user's default directory.
+                    JFileChooser fileChooser = new JFileChooser(fetchLastExportFolder());
                     boolean isFileExists = false;
                     // Starts true so the loop body runs once; every path inside clears it before
                     // the next test, so the chooser is shown once per click.
@@ -258,7 +271,11 @@
                                 // writeToFile opens a FileWriter without append, so a confirmed
                                 // overwrite replaces the old contents.
                                 isExportSuccess = writeToFile(newSelectedFile.getAbsolutePath());
-                                if (!isExportSuccess) {
+                                if (isExportSuccess) {
+                                    // getFileFormat() holds the filter chosen in the dialog, which
+                                    // may differ from the combo box entry.
+                                    rememberLastExport(newSelectedFile, getFileFormat());
+                                } else {
                                     setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_ERRfileNotSaved", new String[] { newSelectedFile.getName() }));
                                 }
                             }
@@ -298,6 +315,39 @@
         return outputFile;
     }
 
+    /**
+     * User preferences shared by all popups built on this class, so that a folder or format used
+     * in one of them is also offered in the others.
+     */
+    private static Preferences getExportPreferences() {
+        return Preferences.userNodeForPackage(CommonExportPopup.class);
+    }
+
+    /**
+     * Returns the folder of the last successful export, or null when none is remembered or the
+     * remembered one is not available.
+     */
+    private static File fetchLastExportFolder() {
+        String folderName = getExportPreferences().get(LAST_FOLDER_KEY, null);
+        if (folderName == null) {
+            return null;
+        }
+        File folder = new File(folderName);
+        // The folder may have been deleted or be on a drive that is not connected. The stored
+        // value is kept, so it is offered again once the folder is back.
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Stores the folder and format of a file that was written successfully. The file name is not
+     * kept, because offering it again would invite overwriting the previous report.
+     */
+    private static void rememberLastExport(File exportedFile, String exportFormat) {
+        Preferences preferences = getExportPreferences();
+        preferences.put(LAST_FOLDER_KEY, exportedFile.getAbsoluteFile().getParent());
+        preferences.put(LAST_FORMAT_KEY, exportFormat);
+    }
+
     private SBNavButton getCancelButton() {
         if (btnCancel == null) {
             btnCancel = new SBNavButton("Close","INIcancel");
@@ -308,9 +358,16 @@
     private void populateFileFormatCBBox() {
         DefaultComboBoxModel model = (DefaultComboBoxModel) cbxFileFormat.getModel();
         // With CSV added first to an empty model, DefaultComboBoxModel selects it, so the combo
-        // initially shows .csv; items are appended, not replaced, on each call.
+        // initially shows .csv until an export has been remembered; items are appended, not
+        // replaced, on each call.
         model.addElement(CSVEXT);
         model.addElement(TXTEXT);
+        // The model accepts any object as its selection, so the remembered format is used only
+        // when it is one of the items; null, for nothing remembered, is never found.
+        String lastFormat = getExportPreferences().get(LAST_FORMAT_KEY, null);
+        if (model.getIndexOf(lastFormat) != -1) {
+            model.setSelectedItem(lastFormat);
+        }
     }
 
     /**
@@ -405,7 +462,7 @@
     @Override
     public Object fetchInitializationData() {
         // Returns no data; setInitializationDataOnScreen ignores its argument and only fills the
-        // format combo.
+        // format combo and preselects the remembered format.
         return null;
     }
 
